The login tests cover only the happy path. Nothing checks that the login screen ignores the page starting to load its own login address: it should stay open and store no token. A screen that closed on the first navigation would leave the user signed out with no error, and every test would still pass. The refused-call test also stops once the login intent is queued. It never checks that the screen it opens loads the server's page and can complete a sign-in. Both gaps need covering, without weakening any existing check.

Today the class has three tests. The first walks from the My tab's entry into LoginActivity. It checks that the WebView loaded TestSupport.url("/login"), posts the login form itself, and hands the returned Location header to the WebView client's onPageStarted. Then it asserts that the screen is finishing, that a 32-character token and a future expiry are stored, and that the My tab shows the masked number. The second builds RoutesActivity with nobody signed in and waits until a LoginActivity intent sits at the head of the started-activity queue. The third checks that a server failure message reaches a toast.

Every call to onPageStarted in these tests passes the success address. So the tests cannot tell a client that finishes only on that address from one that finishes on any page start. In a real WebView, onPageStarted fires first for the login page itself, because that is the first URL the screen loads. A client that stored whatever it saw and closed would end the screen before the user could type a number. The first test would not notice, since it never sends onPageStarted anything but the redirect target.

The second test has a similar weakness. It proves that an intent naming LoginActivity is queued, and nothing more. If that intent lacked something the screen needs, or the screen opened that way loaded a different page, the test would still pass. The comment already says peek leaves the intent queued, which suggests the author meant to use it afterwards.

I add one new test and extend the second. The new test builds LoginActivity with a plain build call and finds the web view. It feeds onPageStarted the login address, TestSupport.url("/login"), the same string the first test checks as the last loaded URL. It then asserts with assertFalse that the screen is not finishing and that DeliveryApplication reports nobody logged in. After that it signs in normally and asserts the opposite of both. The second half matters. A screen that ignored every page start would pass the first half, and the test must not reward that.

For the refused-call test, after the existing waitFor I peek the queued intent again, outside the lambda, and build LoginActivity from it. I check that its web view loaded TestSupport.url("/login") and that nobody is logged in yet. Then I sign in and assert that the screen finishes and isLoggedIn is true. I call the local queued rather than next so it is not confused with the variable inside the lambda.

Three tests now perform the same sign-in: post the form with the number, read the Location header, pass TestSupport.url(location) to onPageStarted. Copying those lines three times invites drift, for example one copy forgetting to wrap the location with TestSupport.url. So I pull them into a private static helper taking the WebView and the number. It throws Exception, as the test methods already do, because TestSupport.post presumably performs IO. The first test's comment about the page's form and the success address stays, now above a call to the helper. The longer explanation of posting over HTTP moves onto the helper, where the mechanics now live. The first test keeps every assertion it has: finishing, token length 32, expiry after the current time, isLoggedIn, and the masked number.

Here is an example of what the new test pins down. With the current checks, a client that treats any started URL as the success address and finishes would pass all three tests. Under the new test, onPageStarted with TestSupport.url("/login") would make login.isFinishing() true in that client, and the first assertFalse would fail. For a correct client, the first call leaves isFinishing() false and isLoggedIn() false. The later sign-in with "13800138000" makes both true, just as the first test observes through the My tab.

The refused-call path works the same way. Today, an intent whose target LoginActivity then loaded some other page would still pass. With the extension, the assertEquals against TestSupport.url("/login") catches it. If signing in from that screen failed to store a token, the final isLoggedIn check catches that too.

There are some edge cases. The new test builds LoginActivity without any extras. The screen probably needs none, since the refused-call path is a generic redirect, but that should be checked. If the My tab's entry added something essential, the first test's intent would be the model to follow. The isLoggedIn checks before sign-in assume each Robolectric test starts with clean preferences. The second test already relies on that, because it expects the server to refuse for want of a token. I do not assert what SPUtils returns for a missing token, since that value is not shown anywhere here, and the logged-in flag is enough.

The file header says it covers three paths. That becomes false, so I rewrite it to describe the login screen ignoring its own page's start. I also extend the second path's description to say the screen it opens loads the same page and completes a sign-in. The assertFalse static import has to be added next to the existing assertEquals and assertTrue. No other import is needed, because Intent, WebView, DeliveryApplication and the Robolectric helpers are already imported.

The third test and the setUp method stay as they are. The helper goes at the end of the class so the tests still read top to bottom in the order the header describes them.

@@ -1,8 +1,10 @@
 /*
- * Covers three paths into and out of login. In the first, the My tab's entry opens LoginActivity,
+ * Covers four paths into and out of login. In the first, the My tab's entry opens LoginActivity,
  * whose WebView loads the server's login page; once the page starts loading the address the server
  * redirects to, the screen stores the token and expiry and finishes. In the second, a call refused
- * for lack of a token opens LoginActivity. In the third, a server failure message reaches a toast.
+ * for lack of a token opens LoginActivity, which loads the same page and signs in the same way. In
+ * the third, the page starting to load its own login address leaves the screen open and signed out.
+ * In the fourth, a server failure message reaches a toast.
  */
 package com.pelrirex.delivery.ui.login;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,7 @@
         WebView page = login.findViewById(R.id.web_view);
         assertEquals(TestSupport.url("/login"), shadowOf(page).getLastLoadedUrl());
         // The page's form signs the number in; the server answers with the success address.
-        String location = TestSupport.post("/login", "mobile=13800138000", "application/x-www-form-urlencoded")
-                .getHeaderField("Location");
-        // The test posts the login form over HTTP itself and passes the returned Location to the
-        // WebView client's onPageStarted, as if the page had navigated there.
-        shadowOf(page).getWebViewClient().onPageStarted(page, TestSupport.url(location), null);
+        signIn(page, "13800138000");
 
         assertTrue(login.isFinishing());
         // The stored token must be 32 characters long, and the stored expiry must be later than
@@ -85,6 +84,31 @@
             Intent next = shadowOf(routes).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The queued intent opens a login screen that loads the server's page, and signing in there
+        // stores a token just as signing in from the My tab's entry does.
+        Intent queued = shadowOf(routes).peekNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, queued).setup().get();
+        WebView page = login.findViewById(R.id.web_view);
+        assertEquals(TestSupport.url("/login"), shadowOf(page).getLastLoadedUrl());
+        assertFalse(DeliveryApplication.getInstance().isLoggedIn());
+        signIn(page, "13800138000");
+        assertTrue(login.isFinishing());
+        assertTrue(DeliveryApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void thePageStartingItsOwnLoginAddressKeepsTheScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView page = login.findViewById(R.id.web_view);
+        // The page starting to load the login address itself is not the success address, so it
+        // must neither store a token nor close the screen.
+        shadowOf(page).getWebViewClient().onPageStarted(page, TestSupport.url("/login"), null);
+        assertFalse(login.isFinishing());
+        assertFalse(DeliveryApplication.getInstance().isLoggedIn());
+        // Signing in afterwards still completes normally.
+        signIn(page, "13800138000");
+        assertTrue(login.isFinishing());
+        assertTrue(DeliveryApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -95,4 +119,12 @@
         Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         TestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Posts the login form over HTTP for the given number and passes the returned Location to the
+    // WebView client's onPageStarted, as if the page had navigated there.
+    private static void signIn(WebView page, String mobile) throws Exception {
+        String location = TestSupport.post("/login", "mobile=" + mobile, "application/x-www-form-urlencoded")
+                .getHeaderField("Location");
+        shadowOf(page).getWebViewClient().onPageStarted(page, TestSupport.url(location), null);
+    }
 }
